Letting go of the full-screen view only dismisses it when the finger has travelled up more than a quarter of the display height. A short, quick upward flick, which is how most people throw a screen away, just makes the view settle back, so the gesture feels unresponsive on tall displays. A fast upward flick should dismiss the view as well, even when it covers far less than that distance. Slow short drags, flicks that end downward and tiny jitters must not dismiss it through speed, and a gesture the system cancels should still be judged by distance alone.

The release decision is a single comparison: onReleased takes the Y of the release, subtracts it from downY and exits when the result is greater than a quarter of screenHeight. Nothing about how the finger was moving reaches that method. onTouchEvent passes only temp, the Y of the last event, so a quick throw and a slow, hesitant drag that end at the same point are the same thing to it.

With numbers, take a screenHeight of 2000, which puts the threshold at 500. A press at 1500 released at 1300 has moved 200 up. Today 200 is not greater than 500, so exit is false and animateTo receives -moveView.getTop(), the settled position, however fast the finger was going. With a top of 0 the target is 0, where an exit would have aimed at -2000.

Lowering the quarter is the tempting small fix, and I reject it. It would make flicks work only by making slow drags dismiss too early, and a user who peeks under the view and changes their mind would lose it. Speed is the missing input, so I want a second, independent way to exit next to the distance rule, and the distance rule itself stays at more than a quarter of the height.

The platform's VelocityTracker is the right source for the speed. Working it out by hand from the last two events would be noisy, and dividing the whole distance by the whole gesture time would punish someone who rests a finger and then flicks. I feed the tracker every event that onTouchEvent receives, clear it on ACTION_DOWN so that no movement leaks in from an earlier gesture, and recycle it once the gesture ends. If an event somehow comes without a preceding down, the tracker is obtained on the spot, so there is no null to trip over.

The limits need some care. ViewConfiguration's minimum fling velocity is probably far too low for this, since it is meant for starting scrolls, and almost any moving release would pass it. I choose 1000 dp per second, scaled by the display density in the constructor, so the gesture feels alike across screens. At a density of 2 that is 2000 px per second. Speed alone is not enough either: a finger that jitters while pressing can show a high momentary velocity, so a flick must also have risen by more than the scaled touch slop. That should also keep ordinary taps from turning into exits, though the tap tolerance is worth comparing with the slop on low-density devices.

Going back to the example at density 2, the same 200 px rise released at 3000 px per second upward gives a yVelocity of -3000. The distance test still fails, but 200 is presumably well above the slop and -3000 is below -2000, so exit becomes true and the target is moveView.getTop() - screenHeight. Released at 300 px per second, the velocity is -300, both tests fail and the view settles back as it does now.

Direction falls out of the sign. Y grows downward, so an upward throw is negative, and a finger that goes up and then whips back down ends with a positive velocity that can never count as a flick. If it is still more than a quarter of the height above the press point, the distance rule makes it exit, exactly as today. Letting a downward flick veto that would be a different behaviour, and I leave it alone.

ACTION_UP and ACTION_CANCEL currently share one branch, and they have to part. On a cancel the gesture has been taken away from the user, not thrown, so whatever speed it had says nothing about intent. The cancel branch therefore keeps calling onReleased with only the Y. That method is public, so its one-argument form stays and delegates with a velocity of 0, which can never pass the flick test. Any outside caller gets the distance-only answer it gets now. For the velocity I ask for the pointer at index 0, because event.getY() reads that same pointer, so position and speed describe one finger.

Some comments need to follow. The one above the comparison says the exit needs a drag of more than a quarter of the height, which stops being the only way out. The description of screenHeight speaks of the exit threshold, and since the flick limits do not scale with it, it should speak of the exit distance.

Tests should pin the decision on onReleased with downY, screenHeight and the two limits set to known values: a long slow drag exits, a short slow one returns, a short fast upward one exits, a short fast downward one returns, and a fast rise within the slop returns. Velocities exactly at the limit should return, because the comparison is strict. One more case should send a fast short gesture through onTouchEvent ending in ACTION_CANCEL and check that it settles back.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,7 @@
     public @Nullable Handler mainHandler;
     /**
      * Display height in pixels, or -1 without a window manager. It is the scale for both the exit
-     * threshold and the fade.
+     * distance and the fade.
      */
     public int screenHeight;
 
@@ -46,6 +48,20 @@
      * Y of the last ACTION_DOWN; vertical drag distances are measured from it.
      */
     public float downY;
+
+    /**
+     * Upward release speed, in dp per second, above which a short drag still exits.
+     */
+    private static final float FLICK_VELOCITY_DP = 1000f;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, and the rise in pixels a flick must exceed.
+     */
+    private final float flickVelocity;
+    private final int touchSlop;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private @Nullable VelocityTracker velocityTracker;
 
 
     public UnderUpView(Context context) {
@@ -59,6 +75,8 @@
     public UnderUpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         screenHeight = getScreenHeight(context);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -122,6 +140,12 @@
 
         float temp = event.getY();
 
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -138,7 +162,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                // Pointer index 0 is the one getY() reads.
+                velocityTracker.computeCurrentVelocity(1000);
+                float yVelocity = velocityTracker.getYVelocity(event.getPointerId(0));
+                recycleVelocityTracker();
+
+                onReleased(temp, yVelocity);
+
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture was not thrown by the user, so only its distance counts.
+                recycleVelocityTracker();
 
                 onReleased(temp);
 
@@ -164,11 +201,33 @@
         this.mainHandler = mainHandler;
     }
 
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Releases without any speed, so only the drag distance decides.
+     */
     public final void onReleased(float y) {
-
-        // The exit needs an upward drag of more than a quarter of the height. For example, with a
-        // height of 2000 the threshold is 500, so a press at 1500 released at 900 (600 up) exits.
-        boolean exit = (downY - y) > (double) screenHeight * 0.25;
+        onReleased(y, 0);
+    }
+
+    /**
+     * yVelocity is in pixels per second and negative while the finger moves up.
+     */
+    public final void onReleased(float y, float yVelocity) {
+
+        float distance = downY - y;
+
+        // A fast upward release exits early, but only past the touch slop, so that jitter during
+        // a press is not taken for a flick.
+        boolean flick = distance > touchSlop && yVelocity < -flickVelocity;
+
+        // Otherwise the exit needs an upward drag of more than a quarter of the height. For
+        // example, with a height of 2000 the threshold is 500, so a press at 1500 released at 900
+        // (600 up) exits at any speed.
+        boolean exit = flick || distance > (double) screenHeight * 0.25;
 
         animateTo(exit ? (moveView.getTop() - screenHeight) : -moveView.getTop(), exit);
     }
